When the list is reloaded through EventBus key 9 and the first page comes back with no rows, the rows from the earlier load stay on screen. This happens, for example, after the last pending log is finished elsewhere. The list should always show what page 1 returned. An empty first page should leave the list empty, as a pull-to-refresh already does.

The success observer handles a code-0 reply in two ways. If `bean.rows` is not empty, it clears `rowsBeanList` on page 1 and then appends. If the rows are empty, the only action is `finishLoadmoreWithNoMoreData()` when `VM.page > 1`, so on page 1 nothing happens. The existing comment says this outright. Refresh, onResume and the finish reply clear the list before they request, so they hide the gap. The key-9 handler only sets `VM.page = 1` and calls `getDataList()`, so whatever rows were loaded before survive an empty answer. The comment above that handler claims the rows are replaced when page 1 succeeds. For an empty page 1 that is not true today.

I could clear `rowsBeanList` inside the key-9 handler, as the other reload paths do. I prefer to fix it where the reply is interpreted. Then a page-1 answer is authoritative whatever started the request, and any future reload path gets the same behaviour without remembering to pre-clear. Clearing in the handler also blanks the list while the request is in flight, and on a network error the user would be left with nothing. If the reply decides, the old rows stay visible until a real answer arrives. On error the behaviour stays as it is now, which keeps the previous rows.

I keep the existing condition `VM.page > 1` for the load-more branch and put the clear in its else arm. Nothing else changes. Page 1 with rows still calls `resetNoMoreData()` and enables load-more. A non-zero code still rolls the page back and toasts. `notifyDataSetChanged()`, `finishRefresh()` and `finishLoadmore()` still run after the branch, so the cleared list is redrawn. For refresh, onResume and the finish reply the extra clear is a no-op, because they have already emptied the list. `StringUtil.isEmpty` probably treats a null `rows` the same as an empty list, so a reply without a rows field also counts as an empty first page. I also have to correct both comments: the one in the else branch, and the one on the key-9 handler, which should say that an empty page 1 replaces the rows too.

Take a list holding five rows after a key-9 event, where the server answers code 0 with an empty rows list at page 1. Today `rowsBeanList` keeps all five and the adapter redraws them. With the change the list has zero entries. Now take a load-more to page 2 that comes back empty. Both before and after, `finishLoadmoreWithNoMoreData()` is called, the rows already shown remain, and `VM.page` stays at 2.

A test should post a `MessageEvent` with key 9 over a populated list, answer with an empty code-0 page, and assert that the adapter's list is empty. A second case should check that an empty page-2 reply keeps the existing rows and ends in the no-more-data state.

@@ -202,7 +202,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent){
-        // Only key 9 reloads this list; the rows are replaced when page 1 succeeds.
+        // Only key 9 reloads this list; the rows are replaced when page 1 succeeds, and an empty
+        // page 1 leaves the list empty rather than keeping the earlier rows.
         if (messageEvent.getKey() == 9) {
             VM.page = 1;
             VM.getDataList();
@@ -262,10 +263,14 @@
                     rowsBeanList.addAll(bean.rows);
                     VB.smartRefreshLayout.setEnableLoadmore(true);
                 } else {
-                    // An empty first page leaves rowsBeanList as it is. Refresh, onResume and the
-                    // finish reply clear the list before requesting, but the key-9 event does not.
+                    // An empty later page only ends load-more. An empty first page means there
+                    // are no logs now, so rows left from an earlier load are dropped. Refresh,
+                    // onResume and the finish reply clear the list before requesting, but the
+                    // key-9 event does not, so its stale rows would otherwise stay on screen.
                     if (VM.page > 1) {
                         VB.smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    } else {
+                        rowsBeanList.clear();
                     }
                 }
             } else {
